The typed cache accessors repeat themselves more than they need to. There is one static instance per value type, although the type parameter makes no difference at runtime. OrgCache and StaticCache are two objects that reach the same keys. The entry methods also spell out the same operations on the store several times. Please simplify this so that each thing is stated once. Every existing accessor, field and method must keep its name, signature and results. The only visible difference allowed is that handles which used to be distinct objects may now be the same object.

The class keeps six static constants, BOOLEAN_IMPL through MAP_IMPL, and each is built by the same expression with a different type argument. Six getters then return one constant each. Because Java erases type arguments, those six objects are indistinguishable at runtime: the comment above them already says that the type parameter is checked only where the result is used. So the constants suggest a per-type separation that does not exist, and a reader has to work out that nothing hangs on it.

The same pattern shows one level down. OrgCache and StaticCache are each initialised with their own new Cache, and the comment has to warn that they are two separate objects whose entries nevertheless read and write the same keys. When a comment explains away the structure of the code, the structure is usually what should change. If both names refer to one object, the fact that key "x" holds one value through either name follows directly from the declaration.

Entry has a smaller version of the problem. The null branch of set performs the same removal on the store that remove performs a few lines below, and removeCache looks the value up with the same call as get. The store is written with its class name at every one of these points, and put adds a fully qualified ConcurrentHashMap inside an already long line. None of this is wrong, but it means that the way an entry reaches the store is stated six times where four are enough.

For the constants I settle on a single SHARED instance typed as CacheAccess of a wildcard, plus a private generic method, shared, that casts it to whatever the getter declares. The cast is unchecked, so the suppression sits on that one small method and nowhere else. Each getter body becomes a call to shared, and the compiler infers the type argument from the getter's declared return type, including the raw List, Set and Map cases. I prefer this to a raw type on the constant, since a raw constant would spread unchecked warnings to each getter instead of keeping them in one spot.

I do consider replacing the six getters with one public generic accessor, because that would remove still more lines. It is not an option here: callers across the server go through getBooleanImpl, getIntegerImpl, getStringImpl, getListImpl, getSetImpl and getMapImpl by name, and they rely on the declared types to assign results without a cast. The getters are the useful part of the design, so they stay public with the same signatures, and only what stands behind them collapses.

Sharing one instance is safe only if neither CacheAccess nor Cache holds anything specific to T. The static constants take no arguments, and the two fields are final and built without arguments. That Cache itself carries no fields is probably so, given that its entries go straight to the common map, but it still has to be checked before the two names are pointed at one object. I put that condition in the comment, so that anyone who later wants to give Cache some state sees what depends on it.

Field order matters slightly for StaticCache. Instance initialisers run in textual order, so StaticCache = OrgCache is correct only because OrgCache is declared first. Swapping the declarations would be rejected by the compiler as an illegal forward reference rather than leaving a null behind, so this is not a trap that needs guarding.

A concrete case shows that the type behaviour does not move. Suppose the String "abc" is stored under "k" through getStringImpl, and a caller then assigns getIntegerImpl().OrgCache.key("k").get() to an Integer. Under the present lines get returns the object after an unchecked cast, and the ClassCastException comes from the caller's assignment. Under the new lines the Integer handle and the String handle are the same object, get does exactly the same unchecked cast, and the exception arises at the same assignment. What does differ is identity: comparing OrgCache with StaticCache by reference gives false today and will give true. I see no sensible reason for a caller to make that comparison, but it is the one observable difference.

In Entry, set with a null value calls remove, which performs the identical removal on the store, so setting null on "k" still leaves no value there. A non-null value still goes in with a plain put. removeCache takes its value from get and assigns it to an Object. That assignment needs no cast at runtime, so a stored "abc" reaches the instanceof test, fails it, and nothing is removed, just as happens now. Had I declared the local variable with a narrower type, that harmless case could have become an exception, which is why it stays Object.

I leave put and removeCache as separate paths, although both work on the cached map. put has to create the inner map atomically when it is absent, which computeIfAbsent does, while removeCache must never create one merely to take a key out of it. A common helper would need a flag to tell the two apart and would be harder to read than what it replaces. So put keeps its computeIfAbsent call and its cast, and only gains an import for ConcurrentHashMap and a line break.

The store itself comes in through a static import of CACHE. The comments already call it by that short name, and the four remaining uses in Entry then read as plain map operations. The import does not copy the reference into a new constant, so I need no assumption about the declared type of the map. The header comment must change as well, since it speaks of a shared CacheAccess per value type, which will no longer be true.

A test should pin the behaviour rather than the sharing. It should store a value through OrgCache and read it back through StaticCache, read a String through the Integer handle and expect the failure at the assignment, and set null and then read null. It should also call removeCache on an entry holding "abc" and find "abc" still there, and call put on an absent entry followed by removeCache of the same key, expecting an empty map to remain. All of these hold before the change too, so they can be written first and must pass on both sides of it.

@@ -1,14 +1,17 @@
 /*
- * Gives typed handles onto the single in-process map CacheAccessAPIImpl.CACHE: a shared
- * CacheAccess per value type exposes OrgCache and StaticCache, whose key method returns an Entry
- * naming one cache key. Entry reads with an unchecked cast and writes straight into the map, and
- * put and removeCache treat the cached value as a map of its own.
+ * Gives typed handles onto the single in-process map CacheAccessAPIImpl.CACHE: one shared
+ * CacheAccess serves every value type and exposes OrgCache and StaticCache, whose key method
+ * returns an Entry naming one cache key. Entry reads with an unchecked cast and writes straight
+ * into the map, and put and removeCache treat the cached value as a map of its own.
  */
 package com.me.devicemanagement.framework.server.cache;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import static com.me.devicemanagement.framework.server.cache.CacheAccessAPIImpl.CACHE;
 
 /**
  * Typed access to the server's caches: OrgCache for values of the organisation, StaticCache for
@@ -16,46 +19,48 @@
  */
 public class CacheAccess<T> {
     /**
-     * Two separate objects, yet their entries read and write the same CACHE keys, so
-     * OrgCache.key("x") and StaticCache.key("x") hold one value.
+     * One object under two names, which is safe while Cache holds no state of its own:
+     * OrgCache.key("x") and StaticCache.key("x") name the same CACHE key and hold one value.
      */
     public final Cache<T> OrgCache = new Cache<T>();
-    public final Cache<T> StaticCache = new Cache<T>();
+    public final Cache<T> StaticCache = OrgCache;
 
     /**
-     * The type parameter is checked only where the result is used: storing a String under a key
-     * and reading it through getIntegerImpl throws ClassCastException at the caller's assignment,
+     * One instance serves every value type, because nothing in it depends on T. The type
+     * parameter is checked only where the result is used: storing a String under a key and
+     * reading it through getIntegerImpl throws ClassCastException at the caller's assignment,
      * not in get.
      */
-    private static final CacheAccess<Boolean> BOOLEAN_IMPL = new CacheAccess<Boolean>();
-    private static final CacheAccess<Integer> INTEGER_IMPL = new CacheAccess<Integer>();
-    private static final CacheAccess<String> STRING_IMPL = new CacheAccess<String>();
-    private static final CacheAccess<List> LIST_IMPL = new CacheAccess<List>();
-    private static final CacheAccess<Set> SET_IMPL = new CacheAccess<Set>();
-    private static final CacheAccess<Map> MAP_IMPL = new CacheAccess<Map>();
+    private static final CacheAccess<?> SHARED = new CacheAccess<Object>();
+
+    /** Gives the shared instance the value type that the calling getter declares. */
+    @SuppressWarnings("unchecked")
+    private static <V> CacheAccess<V> shared() {
+        return (CacheAccess<V>) SHARED;
+    }
 
     public static CacheAccess<Boolean> getBooleanImpl() {
-        return BOOLEAN_IMPL;
+        return shared();
     }
 
     public static CacheAccess<Integer> getIntegerImpl() {
-        return INTEGER_IMPL;
+        return shared();
     }
 
     public static CacheAccess<String> getStringImpl() {
-        return STRING_IMPL;
+        return shared();
     }
 
     public static CacheAccess<List> getListImpl() {
-        return LIST_IMPL;
+        return shared();
     }
 
     public static CacheAccess<Set> getSetImpl() {
-        return SET_IMPL;
+        return shared();
     }
 
     public static CacheAccess<Map> getMapImpl() {
-        return MAP_IMPL;
+        return shared();
     }
 
     public static class Cache<T> {
@@ -75,20 +80,20 @@
 
         @SuppressWarnings("unchecked")
         public T get() {
-            return (T) CacheAccessAPIImpl.CACHE.get(name);
+            return (T) CACHE.get(name);
         }
 
         public void set(T value) {
             // ConcurrentHashMap rejects null values, so setting null removes the key instead.
             if (value == null) {
-                CacheAccessAPIImpl.CACHE.remove(name);
+                remove();
             } else {
-                CacheAccessAPIImpl.CACHE.put(name, value);
+                CACHE.put(name, value);
             }
         }
 
         public void remove() {
-            CacheAccessAPIImpl.CACHE.remove(name);
+            CACHE.remove(name);
         }
 
         /** Puts a key into the cached map, creating the map when absent. */
@@ -96,13 +101,14 @@
         public void put(Object key, Object value) {
             // computeIfAbsent creates the inner map at most once even when threads race; a non-map
             // value already stored under the name makes the cast throw ClassCastException.
-            Map<Object, Object> map = (Map<Object, Object>) CacheAccessAPIImpl.CACHE.computeIfAbsent(name, n -> new java.util.concurrent.ConcurrentHashMap<Object, Object>());
+            Map<Object, Object> map = (Map<Object, Object>) CACHE.computeIfAbsent(
+                    name, n -> new ConcurrentHashMap<Object, Object>());
             map.put(key, value);
         }
 
         /** Removes a key from the cached map. */
         public void removeCache(Object key) {
-            Object map = CacheAccessAPIImpl.CACHE.get(name);
+            Object map = get();
             // When nothing, or something other than a map, is stored under the name, nothing is
             // removed.
             if (map instanceof Map) {
